On the host's co-live request list, a tap accepts the request at once, but the list does not track that acceptance properly. While the call is running, further taps on the same row send it again, so the host may see an error for a request that was accepted. A page requested before an acceptance finished can also bring the accepted row back.

Each pending request should be accepted at most once at a time, and an outdated page must not restore its row. If accepting fails, the host must still be able to tap again.

Today acceptRequest launches a coroutine in the view's lifecycleScope, calls LiveApi.hostAcceptCoLiveRequest with the uuid of the tapped request, and removes the row once the call succeeds. Nothing records that this call is running. The requestClickListener in RequestCallbacks forwards every tap straight to acceptRequest, so two quick taps on one row launch two coroutines and send two accept calls for the same uuid.

What the second call returns depends on the server, which I have to treat as unknown. It probably rejects a request that is no longer pending. In that case handleApiError passes the message to ToastUtils.show, and the host sees an error although the first call succeeded. The window also lasts longer than the network call, because the row stays until the job returned by adapter.removeRequest has finished, and that job is only started after the response arrives.

The second gap is in loadPage. The response is converted with toPagingResult, which takes no argument and looks only at the response itself: page.list, requests and users. If the page is requested first, a request is accepted next, and the page arrives last, the response may still list that request as pending. The conversion then builds an item for it, and the row that was just removed can come back. This is plausible when the view is recreated, because onDestroyView resets loaderLifecycle while the loader and the adapter are fields of the fragment, so old rows are probably still tappable during the new load.

Both problems have the same cause: the fragment does not remember which requests it is accepting or has accepted. I therefore keep two small collections of uuids. acceptingRequestUuids is a set of the requests whose acceptance is still running, and acceptedRequestUuids is a list of finished acceptances in the order in which they succeeded.

For the repeated tap, acceptRequest adds the uuid to the set first and returns if it was already there. A finally block takes the uuid out again, so it is released after a success, after a failure and after cancellation. I prefer this to releasing it inside the handleApiError lambda, because I would have to check that this lambda runs for every kind of failure. With finally, the host can always tap again after an error, and the toast stays as it is.

The present code removes the row in a nested coroutine so that collect can return early. With the guard in place that early return becomes harmful: finally would run while the row is still on screen, and a tap in that moment would send the call again. I therefore join the removal job directly inside collect and call pageLoader.markEmpty after it. The order of removal and markEmpty is unchanged, and nothing follows collect that needs to run sooner.

For the outdated page, the simplest approach would be to hide every uuid that was ever accepted. I decide against it because it would also overrule a page requested after the acceptance. Such a page reflects the newer server state, and if it lists the uuid again, the host should probably see it. So loadPage stores the size of acceptedRequestUuids before it calls LiveApi.coLiveRequestPage, and only uuids recorded after that position are left out of the response. A list with a position also handles a uuid that is accepted a second time, which a comparison of two sets would miss.

The place of the conversion matters as well. At present map stands before flowOn, so it runs on Dispatchers.IO. If it read the list there, it would race with acceptRequest, which writes on the main thread, and an acceptance could still finish between the conversion and the delivery of the result. I move map below flowOn, so the list is read on the main thread right before the result is passed on. The cost is that one page of entries is converted on the main thread, which is two associateBy calls and one pass over the list. The conversion still sits above onCompletion, so finishReload still runs after it.

Take a page load that starts while acceptedRequestUuids is empty, with a page.list of [a, b] and complete request and user data. The host accepts a before the response arrives. Under the present lines the result holds items for both a and b, so a is handed back as pending. Under the new lines the stored position is 0, the uuids after it are [a], and toPagingResult leaves a out of requestMap, so the result holds only b. A load that starts afterwards stores position 1, finds nothing after it, and takes its response as it is.

Now take two taps on row a before the first response. Today hostAcceptCoLiveRequest is called twice with a. With the guard, the second add returns false and the function returns, so there is one call. A tap on row b during that time still goes through, because the set is keyed by uuid and does not block the whole list.

There are a few edge cases. A response whose entries are all left out gives an empty item list, which could already happen when users are missing, and its cursor and hasMore are still passed on. When the view is destroyed, the coroutines in its lifecycleScope are cancelled, so no load can still need the recorded uuids, and I clear both collections in onDestroyView. The comment on requestClickListener has to mention that repeated taps are ignored. The invite dialog creates this page through newInstance(sessionUuid), and that call is not affected.

Tests should pin down four things with a fake LiveApi. Two taps on one request during a pending call produce a single accept call. A failed call shows its message and lets the next tap send a new one. A page requested before an acceptance and delivered after it does not contain that request, while its other entries keep their order. A page requested after the acceptance is shown exactly as the server lists it.

@@ -55,6 +55,16 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var sessionUuid: String
+    /**
+     * Uuids of the requests whose acceptance is still running. Only used on the main thread.
+     */
+    private val acceptingRequestUuids = mutableSetOf<String>()
+    /**
+     * Uuids of the accepted requests, in the order in which the acceptances succeeded. loadPage
+     * uses the position in this list to tell which acceptances its response may not know about.
+     * Only used on the main thread.
+     */
+    private val acceptedRequestUuids = mutableListOf<String>()
 
     private fun setupEmptyView() {
         binding.emptyView
@@ -89,27 +99,43 @@
     }
 
     private fun acceptRequest(liveRequest: LiveRequest) {
+        val requestUuid = liveRequest.uuid
+        // add returns false when an acceptance of the same request is still running.
+        if (!acceptingRequestUuids.add(requestUuid)) {
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            LiveApi.hostAcceptCoLiveRequest(liveRequest.uuid, true)
-                .flowOn(Dispatchers.IO)
-                .handleApiError { ToastUtils.show(it) }
-                .collect {
-                    // A separate coroutine lets collect return without waiting for the row
-                    // removal.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // join makes markEmpty run only after the removal job has finished.
-                        adapter.removeRequest(liveRequest.uuid).join()
+            try {
+                LiveApi.hostAcceptCoLiveRequest(requestUuid, true)
+                    .flowOn(Dispatchers.IO)
+                    .handleApiError { ToastUtils.show(it) }
+                    .collect {
+                        // Recorded before the removal, so that a page arriving in the meantime
+                        // already leaves this request out.
+                        acceptedRequestUuids.add(requestUuid)
+                        // join makes markEmpty run only after the removal job has finished. It
+                        // also keeps the request guarded for as long as its row can be tapped.
+                        adapter.removeRequest(requestUuid).join()
                         pageLoader.markEmpty()
                     }
-                }
+            } finally {
+                // Also reached after an error, so the host can tap the request again.
+                acceptingRequestUuids.remove(requestUuid)
+            }
         }
     }
 
     override fun loadPage(cursor: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The response may still list requests that are accepted after this point.
+            val acceptedCountAtStart = acceptedRequestUuids.size
             LiveApi.coLiveRequestPage(sessionUuid, cursor)
-                .map { pageItem -> pageItem.toPagingResult() }
                 .flowOn(Dispatchers.IO)
+                // Placed after flowOn because acceptedRequestUuids belongs to the main thread.
+                .map { pageItem ->
+                    val acceptedSinceStart = acceptedRequestUuids.drop(acceptedCountAtStart).toSet()
+                    pageItem.toPagingResult(acceptedSinceStart)
+                }
                 .onCompletion {
                     pageLoader.finishReload()
                 }
@@ -127,6 +153,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loaderLifecycle.reset()
+        // The page loads and acceptances of this view are cancelled together with its
+        // lifecycleScope, so nothing needs these records any more.
+        acceptingRequestUuids.clear()
+        acceptedRequestUuids.clear()
     }
 
     override fun onResume() {
@@ -147,10 +177,15 @@
         LiveManager.getInstance().activeStreamingViewModel?.clearCoLiveRequestCount()
     }
 
-    // Keeps the listed order; entries whose request or either user is missing are dropped.
-    private fun CoLiveRequestPageResponse.toPagingResult(): PagingResult<List<LiveRequestItem>> {
+    // Keeps the listed order; entries whose request or either user is missing are dropped, and so
+    // are the requests in acceptedUuids, which are no longer pending.
+    private fun CoLiveRequestPageResponse.toPagingResult(
+        acceptedUuids: Set<String>
+    ): PagingResult<List<LiveRequestItem>> {
         // If a uuid repeats, associateBy keeps the last entry.
-        val requestMap = requests.associateBy { it.uuid }
+        val requestMap = requests
+            .filterNot { it.uuid in acceptedUuids }
+            .associateBy { it.uuid }
         val userMap = users.associateBy { it.uuid }
         // Example: page.list is [a, b] and requests hold only a, so the result has one item. The
         // cursor and hasMore are passed on unchanged even when entries are dropped.
@@ -183,7 +218,8 @@
         }
 
         /**
-         * A tap on a request accepts it at once, with no confirmation step.
+         * A tap on a request accepts it at once, with no confirmation step. Further taps on the
+         * same request are ignored while its acceptance is running.
          */
         override val requestClickListener: (LiveRequest) -> Unit = {
             fragment.acceptRequest(it)
